Starting the simulator's temperature updates a second time can leave two update loops running side by side. This happens when the start comes while the simulator is still connected, or when it disconnects and reconnects within the 100 ms pause between readings. Listeners then get readings at twice the intended rate, from two threads at once, until the next disconnect lasts long enough to be noticed. Each start should leave exactly one loop feeding the listeners, the newest one. An older loop should begin no further listener calls and end on its own. A normal single start must behave as before.

The present start method creates a new thread around tempUpdateLoopRunnable, starts it and reports completion. It keeps no reference to the thread and doesn't ask whether an earlier one is still alive. The only condition the loop itself tests is isConnected, once per pass, and otherwise only an interrupt during the sleep ends it. Nothing in the start method interrupts anything, so in practice the loop's life hangs on isConnected alone.

That is the cause. isConnected describes the simulator, not a particular loop. If start is called twice while connected, both threads see true on every pass and neither has a reason to stop. The quieter case is a short gap: the flag can go false and come back true while the old thread is asleep, and the old thread wakes to find everything apparently in order.

Take concrete times. The first loop delivers at 0 and at 100 ms and goes to sleep. The simulator disconnects at 120, reconnects at 150, and start is called at 160. Under the present lines the second loop delivers at about 160, while the first wakes at about 200, sees isConnected return true and delivers as well. From then on a listener gets about twenty readings a second instead of ten, on two different threads. Under the new lines the first loop wakes at 200, finds that it is no longer the current loop and ends without building a reading, so only the series beginning at 160 goes on.

So each loop needs an identity it can check. I keep the thread of the most recent start in a volatile field, updateLoopThread, and the loop continues only while isConnected holds and Thread.currentThread() is that thread. The runnable can stay shared between threads, since the comparison is made on whichever thread is running it. The field is volatile because it is written by whoever calls start and read by the loop. No lock is needed: if two starts race, the last write wins, and the other thread fails its check on its first pass, or on its next one if it has already begun.

The order inside start matters. The field has to be set before the thread is started. The other way round, the new thread could reach its first check before the assignment, conclude that it isn't current, and end at once, leaving no loop at all. I put that in a comment, because the two statements look interchangeable.

The obvious alternative is to ignore a start while an older thread is alive. That breaks in precisely the short-gap case: the old thread may already have read false from isConnected and be on its way out while still counting as alive, so the ignored start would leave nobody delivering readings. Letting the newest start take over avoids having to judge the state of the old one.

The other alternative is to interrupt the old thread, which the existing catch block would handle if it is asleep. But the old thread may be inside a listener's onResult at that moment, and the interrupt would then land in code that has nothing to do with the loop. If a listener itself calls start, the loop would even be interrupting its own thread just before the completion callback runs. All an interrupt would buy is an exit up to 100 ms sooner from a thread that is only sleeping, so I leave it out.

A takeover can also arrive in the middle of a pass, with several listeners still waiting for the old reading. I therefore repeat the identity check before each listener and break out if it fails; those listeners get the new loop's readings instead. I don't repeat isConnected there, so a disconnect during a pass still lets that pass finish as it does today. One overlap remains: a listener call that has already passed the check may still be running when the new loop delivers. Closing that would mean holding a lock while calling listeners, which invites deadlocks for little gain in a development helper.

For a single start little else changes: the new identity check is true for the whole life of the loop, the 100 ms sleep is untouched and the completion callback still comes right after the thread starts. The connector builds a Simulator with a null provider and clears its listeners straight away, and none of that depends on the loop. Whether a reconnect reuses the same instance still has to be checked, but a repeated start while connected is enough to show the fault.

A test should hold the simulator connected, call start twice and collect the thread on which each reading arrives. Once the second start has returned and a pause has passed, every further reading should come from one thread only. A second test should call start from inside a listener and check that readings keep coming. A third should make sure that one start followed by a disconnect still ends the loop.

@@ -1,10 +1,10 @@
 /*
  * Simulates a pyrometer with no device behind it. Both initialize and reloadConfig load fixed
  * identity values, an emissivity of 0.98 and a transmission of 0.99, add the parameter groups and
- * then report completion. startTemperatureUpdateLoop starts a background thread. While isConnected
- * holds, that thread builds a set of random readings every 100 ms and passes it to each registered
- * temperature listener. An emissivity stored through setParameter scales the three random readings
- * that follow.
+ * then report completion. startTemperatureUpdateLoop starts a background thread that takes over from
+ * any thread started before it. While isConnected holds and no later start has taken over, that
+ * thread builds a set of random readings every 100 ms and passes it to each registered temperature
+ * listener. An emissivity stored through setParameter scales the three random readings that follow.
  */
 package com.prirolix.irmobile.pyrometer.type;
 
@@ -40,6 +40,13 @@
     private ModelInfo modelInfo;
 
     /**
+     * The thread of the most recent startTemperatureUpdateLoop call, or null before the first one.
+     * Only this thread may feed the listeners; an older loop ends once it finds another thread here.
+     * Volatile because the caller of the start writes it and the loops read it.
+     */
+    private volatile Thread updateLoopThread;
+
+    /**
      * Lists the same five types that generateRandomTemperatures fills, in the order in which
      * callers such as the settings screen list them.
      */
@@ -52,8 +59,14 @@
 
     @Override
     void startTemperatureUpdateLoop(final CompletionCallback completionCallback) {
-        // The callback fires as soon as the thread starts, so no reading exists yet when it runs.
-        new Thread(tempUpdateLoopRunnable, "Simulator temperature update loop thread").start();
+        final Thread updateLoop =
+                new Thread(tempUpdateLoopRunnable, "Simulator temperature update loop thread");
+        // The field is set before the thread starts. The other way round, the new loop could make
+        // its first check too early, find that it is not the current one and end at once.
+        updateLoopThread = updateLoop;
+        updateLoop.start();
+        // The callback fires as soon as the thread starts, so it may run before the new loop has
+        // built its first reading.
         completionCallback.onComplete();
     }
 
@@ -125,12 +138,16 @@
 
     private final Runnable tempUpdateLoopRunnable = () -> {
         Log.d(TAG, "Start simulator thread");
-        // isConnected is checked once per pass, so the loop stops within about one 100 ms sleep
-        // after a disconnect.
-        while (isConnected()) {
+        // Both conditions are checked once per pass, so the loop stops within about one 100 ms sleep
+        // after a disconnect or a newer start. isConnected alone is not enough: it can turn false
+        // and true again during a single sleep, and this loop would never notice.
+        while (isConnected() && isCurrentUpdateLoop()) {
             final Temperature temperatures = generateRandomTemperatures();
             // Listeners are called on this background thread, not the UI thread.
             for (Callback<Temperature> tempListener : tempListeners) {
+                // A newer loop may take over in the middle of a pass. The remaining listeners then
+                // get their readings from that loop.
+                if (!isCurrentUpdateLoop()) break;
                 tempListener.onResult(temperatures);
             }
 
@@ -143,6 +160,14 @@
         }
         Log.d(TAG, "Finish simulator thread");
     };
+
+    /**
+     * Tells whether the calling thread is the update loop started last. It is meant to be called
+     * from the loop itself; on any other thread it returns false.
+     */
+    private boolean isCurrentUpdateLoop() {
+        return Thread.currentThread() == updateLoopThread;
+    }
 
     private Temperature generateRandomTemperatures() {
         // Only PROCESS, AVERAGE and ACTUAL are scaled. For example, with emissivity 0.98 a raw
